The helpers here that join caller-supplied pieces and hand back the string or the builder always turn a missing piece into the word "null". Formatting an id of 3 with no suffix gives "id=3null", and a caller who wants "id=3" has to test every optional argument beforehand or clean up the result. Let the caller choose what stands in for a missing piece in these helpers, including nothing at all. Existing Java and Kotlin calls must keep compiling and produce exactly the text they do today. Helpers that write to the log stay as they are.

The joining helpers all follow one pattern: start a StringBuilder from a prefix or take the caller's builder, append the arguments in order, and return either the text or the builder. Many of those arguments are declared nullable, such as the suffix in f or the separator in i. Nothing looks at them before they are appended, so a null goes straight into append, and StringBuilder writes the four letters "null" for it.

The comment on f already states this: f(3, "id=", null) gives "id=3null". That is a reasonable default for diagnostic text, where an absent value should be noticeable. It is awkward for any text where the piece is simply optional. The signature accepts null, which suggests that leaving the suffix out is a normal thing to do, yet the only outcome on offer is a literal word in the output.

A caller can work around it by passing an empty string instead of null, but then the check moves to every call and has to be repeated for each argument. With p that means four checks around a single call. Cleaning up afterwards is worse, because a search for "null" in the finished text cannot tell a missing piece from a real piece that happens to contain those letters. The decision belongs where the null is still a null, which is inside the helper.

So I want one more trailing parameter, nullText, on each of f, i, j, k, l, m, n, o and p, with "null" as its default. Each nullable piece is appended as the piece itself or, failing that, nullText. An empty nullText drops the piece, and something like "-" or "?" works as a visible placeholder. A boolean for skipping nulls would be narrower, since it could only choose between the word and nothing, while a string costs the same at the call and covers both.

Compatibility needs some care. The file is exposed to Java as g_2, and Java does not see Kotlin default values. A defaulted parameter alone would also replace the compiled method with a longer one, so Java sources would stop compiling and Kotlin code already compiled would fail to link. Marking each of the nine with @JvmOverloads keeps a method with the present parameter list next to the longer one, and that shorter method supplies "null" by itself.

Take f(3, "id=", null). Today the builder holds "id=", then "id=3", then the null suffix makes it "id=3null". Under the new lines the same call uses the default, the suffix falls back to "null", and the result is again "id=3null". With f(3, "id=", null, "") the fallback is empty and the result is "id=3". A real suffix is untouched either way: f(3, "id=", ";", "") gives "id=3;", because nullText is only consulted for a null.

The helpers with a separator deserve a second example. n("r", 1, 2, null, null) gives "r1null2null" today and keeps doing so. With an empty nullText it gives "r12", where the two numbers run together because the separator was one of the missing pieces. That follows from what the caller asked for, but it can surprise, so I want the comment on n to say it. With "-" as nullText the same arguments give "r1-2-".

One nullText for all the pieces of a call is a deliberate limit. p has four nullable strings, and a separate replacement for each would double its parameter list for a case that a caller can still handle by passing the wanted text directly. The common wish is uniform: either show that something is missing or leave it out. The single value says that once, and it reads the same in all nine helpers.

j differs a little because its first nullable piece is a Fragment and not a String. The fallback expression there is either a Fragment or a String, so it goes through the append that takes any object, which writes the object's string form. A present fragment therefore prints as it does now, and a null one prints as nullText. I see no reason to exempt the fragment, since a result such as "Fragment null" is the same awkwardness as the null suffix next to it.

k needs a clear boundary. It builds its text from prefix and suffix and then runs null checks on value and on the result. The new parameter touches the suffix only. A null value must still fail its check, even when nullText is given, because value is not part of the text and its check guards a parameter. The order stays too: the text is built first and the checks come after it.

l works on a builder that the caller owns and returns its whole content. Replacing per piece matters most here, since the builder may already hold text from elsewhere, possibly with the word "null" in it. If it holds "a=null," and both pieces are null, an empty nullText returns "a=null,", with the earlier text intact. The present code would return "a=null,nullnull", and that is still what the three-argument call gives.

nullText itself is a non-null String. Allowing null there would bring back the question the parameter exists to answer, and "null" already serves as the default for anyone who wants the word. Java code passing null for it gets the usual failure for a non-null Kotlin parameter. Kotlin code that takes a reference to one of these functions as a function value would see the longer parameter list. I doubt any does that with helpers like these, but it is worth a quick search.

I leave the logging helpers alone. q, which comes right after p, appends a plain number and has nothing to replace, and in debug output the word "null" is useful information in any case. The comments do need attention: the one on f claims that the word appears everywhere, which stops being true, so it has to describe the fallback and show both results. The file header is the right place for the shared rule, so that it need not be repeated in full on every function.

Tests should pin the old results first: each of the nine called without nullText, with nulls in every nullable position, must give the same text as now. Then the same arguments with an empty nullText, and one with a placeholder such as "?" passed to p with a mix of null and present pieces, to show that only the nulls change. For k, a null value together with an empty nullText must still throw. A small Java test calling both forms through g_2 would cover the overloads, which Kotlin tests cannot exercise.

@@ -2,6 +2,10 @@
  * Stateless top-level helpers, exposed to Java under the class name g_2, that cover repeated
  * patterns: protobuf size sums, string building, Kotlin null checks and debug logging. Several
  * return the StringBuilder itself rather than a String, so callers can keep appending.
+ *
+ * The helpers that join nullable arguments and return the result take an optional nullText, the
+ * text that stands in for each null piece. It defaults to "null", which is what StringBuilder
+ * itself appends; pass "" to leave null pieces out.
  */
 @file:JvmName("g_2")
 
@@ -57,11 +61,12 @@
 }
 
 /**
- * A null suffix is appended as the text "null", as StringBuilder does everywhere here; f(3, "id=",
- * null) gives "id=3null".
- */
-fun f(number: Int, prefix: String, suffix: String?): String {
-    return StringBuilder(prefix).append(number).append(suffix).toString()
+ * A null suffix is appended as nullText, "null" unless the caller says otherwise; f(3, "id=", null)
+ * gives "id=3null" and f(3, "id=", null, "") gives "id=3".
+ */
+@JvmOverloads
+fun f(number: Int, prefix: String, suffix: String?, nullText: String = "null"): String {
+    return StringBuilder(prefix).append(number).append(suffix ?: nullText).toString()
 }
 
 /**
@@ -80,45 +85,101 @@
     return string
 }
 
-fun i(prefix: String, first: Int, second: Int, separator: String?): String {
-    return StringBuilder(prefix).append(first).append(separator).append(second).toString()
-}
-
-fun j(prefix: String, fragment: Fragment?, suffix: String?): String {
-    return StringBuilder(prefix).append(fragment).append(suffix).toString()
+/**
+ * Only the separator can be null; i("x", 1, 2, null) gives "x1null2".
+ */
+@JvmOverloads
+fun i(prefix: String, first: Int, second: Int, separator: String?, nullText: String = "null"): String {
+    return StringBuilder(prefix).append(first).append(separator ?: nullText).append(second).toString()
+}
+
+/**
+ * nullText stands in for a null fragment as well as for a null suffix; a fragment that is present
+ * prints through its own toString.
+ */
+@JvmOverloads
+fun j(prefix: String, fragment: Fragment?, suffix: String?, nullText: String = "null"): String {
+    return StringBuilder(prefix).append(fragment ?: nullText).append(suffix ?: nullText).toString()
 }
 
 /**
  * Builds the concatenation first, then null-checks value and result under the given names; value
- * itself does not feed into the result.
- */
-fun k(prefix: String, suffix: String?, value: Any?, valueName: String?, resultName: String?): String {
-    val result = StringBuilder(prefix).append(suffix).toString()
+ * itself does not feed into the result. nullText covers a null suffix only; a null value still
+ * fails its check.
+ */
+@JvmOverloads
+fun k(
+    prefix: String,
+    suffix: String?,
+    value: Any?,
+    valueName: String?,
+    resultName: String?,
+    nullText: String = "null"
+): String {
+    val result = StringBuilder(prefix).append(suffix ?: nullText).toString()
     Intrinsics.checkNotNullParameter(value, valueName)
     Intrinsics.checkNotNullParameter(result, resultName)
     return result
 }
 
-fun l(builder: StringBuilder, first: String?, second: String?): String {
-    builder.append(first)
-    builder.append(second)
+/**
+ * Appends to the caller's builder and returns its full text; nullText applies to first and second
+ * only, so text already in the builder stays as it is.
+ */
+@JvmOverloads
+fun l(builder: StringBuilder, first: String?, second: String?, nullText: String = "null"): String {
+    builder.append(first ?: nullText)
+    builder.append(second ?: nullText)
     return builder.toString()
 }
 
-fun m(number: Int, prefix: String, suffix: String?): StringBuilder {
-    return StringBuilder(prefix).append(number).append(suffix)
-}
-
-fun n(prefix: String, first: Int, second: Int, separator: String?, suffix: String?): StringBuilder {
-    return StringBuilder(prefix).append(first).append(separator).append(second).append(suffix)
-}
-
-fun o(prefix: String, first: String?, second: String?): StringBuilder {
-    return StringBuilder(prefix).append(first).append(second)
-}
-
-fun p(prefix: String, first: String?, second: String?, third: String?, fourth: String?): StringBuilder {
-    return StringBuilder(prefix).append(first).append(second).append(third).append(fourth)
+@JvmOverloads
+fun m(number: Int, prefix: String, suffix: String?, nullText: String = "null"): StringBuilder {
+    return StringBuilder(prefix).append(number).append(suffix ?: nullText)
+}
+
+/**
+ * One nullText serves both separator and suffix, so with "" the two numbers run together when the
+ * separator is null.
+ */
+@JvmOverloads
+fun n(
+    prefix: String,
+    first: Int,
+    second: Int,
+    separator: String?,
+    suffix: String?,
+    nullText: String = "null"
+): StringBuilder {
+    return StringBuilder(prefix)
+        .append(first)
+        .append(separator ?: nullText)
+        .append(second)
+        .append(suffix ?: nullText)
+}
+
+@JvmOverloads
+fun o(prefix: String, first: String?, second: String?, nullText: String = "null"): StringBuilder {
+    return StringBuilder(prefix).append(first ?: nullText).append(second ?: nullText)
+}
+
+/**
+ * Each of the four pieces is replaced on its own; p("a", "b", null, "c", null, "") gives "abc".
+ */
+@JvmOverloads
+fun p(
+    prefix: String,
+    first: String?,
+    second: String?,
+    third: String?,
+    fourth: String?,
+    nullText: String = "null"
+): StringBuilder {
+    return StringBuilder(prefix)
+        .append(first ?: nullText)
+        .append(second ?: nullText)
+        .append(third ?: nullText)
+        .append(fourth ?: nullText)
 }
 
 fun q(number: Int, prefix: String, tag: String?) {
